The book list gets its paging wrong when a refresh and a load-more overlap, or when a refresh fails. Scrolling to the end during a refresh makes the refreshed books get appended as a further page and leaves the spinner turning. After a failed refresh, the next load-more fetches the first page again, so books appear twice and later ones may never show. Each reply should be treated as the kind of request that was sent, a gesture that cannot be served should simply stop its own indicator, a failed refresh should not lose the reader's place, and loading more into an empty list should start from the first page.

The screen has two pieces of paging state, `direction` and `pageNum`, and both are written by the gesture listeners before they know whether a request will start. `loadData()` silently does nothing while `mThread` is alive, yet by then the listener has already changed what the handler will read when the running request answers. That is the root of the trouble: the fields describe the latest gesture, while the handler needs them to describe the request being answered.

The plainest case is scrolling to the end while a refresh is running. `onLoad` sets `direction = 1` and calls `loadData()`, which returns without starting anything. When the refresh reply arrives, the handler takes the load-more branch, appends the books and increments `pageNum`. That branch does not call `layout.setRefreshing(false)`, and it does not save the cache either. With 20 books held, a server total of 35 and a first page of 20, the list becomes 40 entries with the first page in it twice, and the refresh spinner keeps turning.

The reverse order is only partly covered. `onRefresh` already refuses to run when `direction` is 1 and the thread is alive, but the lazy first load in `setUserVisibleHint` has no such check. If it runs during a load-more, it sets `direction` to 0, and the reply for a later page is then treated as a refresh: the list is cleared, replaced by that later page, and written to the cache as though it were the start of the list.

There is also a narrow gap in the existing check itself. A thread can finish after queuing its message but before the main thread handles it. In that moment `isAlive()` is false, so a new gesture may change the fields and start another request while an unread reply is waiting. I want "busy" to mean that the thread is alive or that one of its replies is still queued.

The second problem is failure. A refresh sets `pageNum = 0` up front, and only a successful reply puts it to 1. If the refresh fails with 20 cached books on screen and a total of 35, `pageNum` stays 0. The next load-more passes "0", gets the first page again and appends it. If a page holds 20 books, the list reaches 40, which is no longer below 35, so the end-of-list branch takes over and the remaining 15 books are never requested. Under the new lines `pageNum` is still 1 after the failure, the load-more passes "1", and the list grows to 35.

So I let `loadData` own the state. It takes the wanted direction, returns at once if a request is pending, and only then assigns `direction`. A refresh passes page 0 to the runnable without touching `pageNum`; the handler moves `pageNum` only when a page has really arrived. Because requests can no longer overlap, `direction` always belongs to the reply being handled, and the branches in the handler are right as they stand. They only need a word on why.

After the call, each listener can look at `direction` to learn which request is in flight. A pull-down that finds 1 there stops its own spinner, as it does today. A load-more that finds 0 stops its footer immediately, and the refresh goes on undisturbed. A repeated gesture of the same kind keeps its indicator, because the running request will answer it too. The visibility hook sets `isRefreshed` only when a refresh is really under way, so an automatic load blocked by a load-more gets another chance the next time the fragment becomes visible.

For the pending test I considered a boolean set at start and cleared in the handler. I prefer not to have it: if the runnable ever ended without sending a message, the flag would stay set and the list could never load again. `Handler.hasMessages` asks the queue directly and needs no extra state. The order matters: the thread has to be checked first, since a message sent before the thread ends is then certain to be found if it has not been handled. The codes to check are the ones the handler acts on, namely 1, 2, 3 and `AssociationConstant.JSON_EXCEPTION`. This relies on the runnable sending its reply from its own thread without delay, which is probably so but worth checking.

Another option would be to carry the direction inside the message, but the runnable builds that message, and its constructor takes no direction. Giving each request its own handler would label replies correctly, yet it would still allow a refresh and a load-more to interleave and fight over `pageNum`. Refusing the overlap is smaller and matches the one-request rule that `loadData` already states.

Leaving `pageNum` alone on refresh raises one question: what if the list is empty? A refresh that finds no books can empty a list that had reached page 3, and asking for page 3 next would be wrong. An empty list has no page loaded, so `loadData` sets `pageNum` to 0 whenever `articleList` holds nothing. That also fixes an empty cache combined with a non-zero saved total, where the initial value of 1 would skip the first page. After a successful load-more from there, `pageNum` becomes 1, exactly as after a refresh.

None of this reaches other classes. The fragment is added as a tab by its class, and the book adapter uses the static cart views and `buyNum`, none of which are involved. `loadData` is private, so its new parameter concerns only the three call sites here. The comments that say callers must set `direction` and `pageNum` beforehand would become false, so they have to describe the new rule.

A test should hold a refresh open, trigger a load-more, then deliver the refresh reply and check that the list is replaced, `pageNum` is 1 and both indicators are off. A second should start with cached books, deliver code 2 to a refresh, and check that the next load-more asks for page 1. A third should run the visibility hook during a load-more and check that the page is appended and the automatic refresh still happens later. A last one should load more from an empty list with a positive total and expect page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of books for sale, first filled from the local database and then refreshed
- * from the server. A pull-down refresh or the first time the fragment becomes visible resets the
- * page and calls loadData. loadData starts GetAllAssoArticleRunnable on a background thread, and
+ * from the server. A pull-down refresh or the first time the fragment becomes visible asks for the
+ * first page through loadData. loadData starts GetAllAssoArticleRunnable on a background thread, and
  * handler takes its result on the main thread, merges it into articleList, and stores the first 20
  * books and the counts for the next start. onResume copies basket quantities from the shared
- * BookOrder onto the listed books and updates the static cart badge. direction and pageNum must be
- * set before each loadData call, because the thread and handler both read them.
+ * BookOrder onto the listed books and updates the static cart badge. Only loadData sets direction,
+ * and only when it really starts a request, so handler always reads the direction of the request
+ * it is answering.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -51,11 +52,11 @@
  */
 @Deprecated
 public class BookOutBuy extends Fragment {
-	/** 请求书籍数据的页码 */
+	/** 下一次往后加载要请求的页码,只有成功取回数据后才前进 */
 	private int pageNum = 1;
 	/** 书籍总数量 */
 	private int totalNum = 0;
-	/** 刷新方向(0表示往前刷新,1表示往后加载) */
+	/** 最近一次已发出请求的刷新方向(0表示往前刷新,1表示往后加载),只在 loadData 中修改 */
 	private int direction = 0;
 
 	/**
@@ -167,17 +168,12 @@
 		layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// While a load-more thread is still running, a pull-down refresh is dropped and
-				// its spinner stopped, since loadData would not start a second thread anyway.
-				if (direction == 1 && mThread != null && mThread.isAlive()) {
+				loadData(0);
+				// direction is still 1 when loadData found an unfinished load-more; the pull-down
+				// refresh is then dropped and its spinner stopped.
+				if (direction == 1) {
 					layout.setRefreshing(false);
-					return;
-				}
-				direction = 0;
-				// A refresh asks for page 0; on success the handler sets pageNum to 1, so the next
-				// load-more asks for page 1 and then moves to 2.
-				pageNum = 0;
-				loadData();
+				}
 			}
 		});
 
@@ -188,8 +184,12 @@
 				if (articleList.size() < totalNum) {
 					// More pages exist while fewer books are held than the server total, for
 					// example 20 loaded of 35.
-					direction = 1;
-					loadData();
+					loadData(1);
+					// direction is still 0 when loadData found an unfinished refresh; the load-more
+					// is then dropped and its footer stopped, and the refresh goes on.
+					if (direction == 0) {
+						layout.setLoading(false);
+					}
 				} else {
 					layout.setLoading(false);
 					if (isShowToast) {
@@ -266,18 +266,42 @@
 
 	/**
 	 * 加载专业文章数据的方法
-	 */
-	private void loadData() {
-		// Only one request runs at a time; a call made while the thread is alive is ignored.
-		if (mThread == null || !mThread.isAlive()) { // 线程为空或者线程不在运行
-			if (direction == 0) { // 是否往前刷新数据
-				lastRefreshTime = TimeUtil.getCurrentTime(); // 获取当前时间
-			}
-			// 请求书籍数据
-			mThread = new Thread(new GetAllAssoArticleRunnable(context, handler, String.valueOf(pageNum),
-					HXSDKHelper.getInstance().getHXId(), 1, 1));
-			mThread.start();
-		}
+	 *
+	 * @param newDirection 0表示往前刷新,1表示往后加载
+	 */
+	private void loadData(int newDirection) {
+		// Only one request runs at a time; a call made before the last one has been answered is
+		// ignored and leaves direction as that request set it.
+		if (isRequestPending()) {
+			return;
+		}
+		direction = newDirection;
+		if (direction == 0) { // 是否往前刷新数据
+			lastRefreshTime = TimeUtil.getCurrentTime(); // 获取当前时间
+		}
+		// An empty list has no page loaded yet, so a load-more has to start from page 0.
+		if (articleList.size() == 0) {
+			pageNum = 0;
+		}
+		// A refresh asks for page 0 but leaves pageNum alone, so that a failed refresh does not
+		// make the next load-more fetch the first page again.
+		int requestPage = direction == 0 ? 0 : pageNum;
+		// 请求书籍数据
+		mThread = new Thread(new GetAllAssoArticleRunnable(context, handler, String.valueOf(requestPage),
+				HXSDKHelper.getInstance().getHXId(), 1, 1));
+		mThread.start();
+	}
+
+	/**
+	 * 上一次请求是否仍在运行，或者其结果还没有被 handler 处理
+	 */
+	private boolean isRequestPending() {
+		// The thread is checked first: once it has ended, its reply is either queued or handled.
+		if (mThread != null && mThread.isAlive()) {
+			return true;
+		}
+		return handler.hasMessages(1) || handler.hasMessages(2) || handler.hasMessages(3)
+				|| handler.hasMessages(AssociationConstant.JSON_EXCEPTION);
 	}
 
 	@Override
@@ -290,11 +314,13 @@
 			layout.post(new Runnable() {
 				@Override
 				public void run() {
-					layout.setRefreshing(true);
-					isRefreshed = true; // 表示已加载过一次
-					direction = 0;
-					pageNum = 0;
-					loadData(); // 加载数据的操作
+					loadData(0); // 加载数据的操作
+					// When an unfinished load-more blocks the refresh, isRefreshed stays false, so
+					// the next time the fragment becomes visible tries again.
+					if (direction == 0) {
+						layout.setRefreshing(true);
+						isRefreshed = true; // 表示已加载过一次
+					}
 					Log.i("LOG:懒加载", System.currentTimeMillis() + "setUserVisibleHint");
 				}
 			});
@@ -337,12 +363,14 @@
 					editor.commit();
 					articleList.clear();
 					articleList.addAll(tempArticleList);
+					// Page 0 is now the whole list, so the next load-more asks for page 1.
 					pageNum = 1;
 					layout.setRefreshing(false);
 					// 保存在数据库中
 					saveInDB();
 					isShowToast = true;
 				} else if (direction == 1) { // 往下加载
+					// pageNum is the page that was asked for; it moves on only now it has arrived.
 					articleList.addAll(tempArticleList);
 					pageNum++;
 				}
